The help sub-list always leaves the detail line of an item row at whatever visibility the layout gives it. When an entry has no detail text, the row probably still keeps an empty line under the title. Other item rows never touch the line, so a recycled view can show an older entry's detail. Screens that only need titles and on/off state also have no way to ask for a compact list. The detail line should appear only when there is text to show. An optional compact mode should drop it entirely. The existing two-argument construction keeps showing details.

Today getView inflates help_sub_item once per recycled view and looks up itemDetail. A comment there says the detail line keeps its layout visibility, unlike the loan list. Nothing in getView ever calls setVisibility on itemDetail. For a VasItem row the adapter calls itemDetail.setText(vi.getDetail()) and nothing more. The line is therefore visible or gone for every row alike, decided by the XML and not by the data.

That causes two problems. A VasItem whose detail is null or empty gets setText with nothing. If the layout leaves the line visible, which the comment suggests, the row keeps a blank line of detail height under the title, so rows with and without explanation look uneven. The other problem comes from recycling. An item row that is not a VasItem skips the whole fill block. If its convertView last showed a VasItem, the old detail text is still there and shows under the wrong entry.

The missing feature is a compact mode. HelpSubFragment builds the adapter with the activity and the list, and that call must keep compiling and keep showing details. So I keep the two-argument constructor and have it delegate to a new three-argument one with showDetails set to true. The flag is a final field, set once at construction. A setter would also need the adapter to refresh its rows, and this class does not do that anywhere. Since the fragment picks the adapter when it builds the list, a constructor flag is enough for now.

The decision itself belongs in WrapHolder, next to reLayout, which already handles visibility for the section and item halves. I add a bindDetail method that takes the text and whether details are allowed. When both hold, meaning the flag is on and TextUtils.isEmpty says there is text, it sets the text and makes the line VISIBLE. Otherwise it clears the text and sets it GONE. WrapHolder is a static nested class, so it cannot read the adapter's field, and the flag is passed in. This also lets the non-VasItem branch hide the line with bindDetail(null, false) without a second code path.

I considered putting the check inline in getView. But getView already has two branches and would need the same visibility pair in both. One small method on the holder matches how reLayout works and puts the rule in one place. I also considered hiding the line once at inflation, as the loan list reportedly does. That would drop details for every row, which is the reverse of what the default mode needs.

TextUtils comes from android.text, which is part of the platform and needs only an import. isEmpty takes a CharSequence and is null-safe. vi.getDetail() already goes straight into TextView.setText, so it probably returns a String or other CharSequence and fits the parameter type. That still needs a check against VasItem. A detail of only spaces still counts as text and shows. I don't trim, because the entry's author may have meant it, and trimming would change what the current setText displays.

Clearing the text with setText(null) when hiding the line is cheap. It means a later bind of the same recycled view never starts from stale content, even if some later code path makes the line visible again. GONE rather than INVISIBLE matters here: the point is for the row to collapse to the title and not keep the blank height.

Two examples. Take a VasItem with title "Roaming", isOn true and an empty detail, under the default adapter. Today the title is set and checked, setText("") runs, and the line keeps its layout visibility, probably an empty visible line. With the change the title and check are the same, bindDetail sees an empty string, and the line is GONE. Now take a VasItem whose detail is "Charged per day", under the compact adapter. Today the text shows because the flag does not exist. With the change it is GONE, even though text exists.

Section rows still go through reLayout(SECTION), which hides the whole item half, so the detail state of a section row does not matter. I leave that path alone. The non-VasItem item branch still does not reset itemTitle or its check. That is a separate stale-content issue, and the task here is only the detail line.

Comments have to follow the code. The inflation comment about keeping layout visibility becomes false, so it now says visibility is decided per row in bindDetail. The comment above the instanceof check now also says other item rows get no detail line. The class Javadoc gains a sentence on hiding empty details and on the compact option, and the new constructor documents its parameter.

For the one caller that exists, behaviour changes only where a detail is empty or null, or where the item row is not a VasItem. Those rows lose their blank line or stale detail. Rows with text look as before, and compact mode is opt-in.

A test should inflate through getView with a stub list. It should check that an empty-detail VasItem gives itemDetail a visibility of GONE and a non-empty one gives VISIBLE in the default mode. The compact adapter should give GONE for both. A further case reuses the convertView from a VasItem row for a non-VasItem item row and asserts that the detail line is gone and its text empty. Another case checks that a section row after an item row still shows only the section half.

@@ -1,6 +1,7 @@
 package com.tallador.adpaters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -16,12 +17,24 @@
 
 /**
  * Same layout and holder shape as the loan list, but item rows are VasItem and also fill the
- * detail line.
+ * detail line. The detail line is shown only when the row has detail text, and can be left out
+ * entirely for a compact list.
  */
 public class HelpSubAdapter extends UniAbstractAdapter {
 
+	/** When false, item rows show only the title and the on/off check, never the detail line. */
+	private final boolean showDetails;
+
 	public HelpSubAdapter(Activity attachActivity, List<BaseItem> items) {
+		this(attachActivity, items, true);
+	}
+
+	/**
+	 * @param showDetails false for a compact list whose item rows leave out the detail line
+	 */
+	public HelpSubAdapter(Activity attachActivity, List<BaseItem> items, boolean showDetails) {
 		super(attachActivity, items);
+		this.showDetails = showDetails;
 	}
 
 	@Override
@@ -41,8 +54,8 @@
     		
     		wrapHolder.sectionTitle = (TextView)convertView.findViewById(R.id.sectionTitle);
     		wrapHolder.itemTitle = (CheckedTextView)convertView.findViewById(R.id.itemTitle);
-    		// Here the detail line keeps its layout visibility, unlike the loan list, which hides
-    		// it at inflation.
+    		// The detail line's visibility is decided per row in bindDetail, since it depends on
+    		// the row's text and on whether this list shows details at all.
     		wrapHolder.itemDetail = (TextView)convertView.findViewById(R.id.itemDetail);
     		
     		if(UniFont.mona!=null){
@@ -69,13 +82,17 @@
 			
 			wrapHolder.reLayout(WrapHolder.WrapHolderType.ITEM);
 			
-			// Only VasItem rows fill the title, the on/off check and the detail text.
+			// Only VasItem rows fill the title, the on/off check and the detail text; any other
+			// item row gets no detail line, so a recycled view cannot keep an older row's text.
 			if(bi instanceof VasItem){
 				
 				VasItem vi = (VasItem)bi;
 				wrapHolder.itemTitle.setText(vi.getTitle());
 				wrapHolder.itemTitle.setChecked(vi.isOn());
-				wrapHolder.itemDetail.setText(vi.getDetail());
+				wrapHolder.bindDetail(vi.getDetail(), showDetails);
+			} else {
+				
+				wrapHolder.bindDetail(null, false);
 			}
 
 		}
@@ -111,6 +128,24 @@
 			}
 		}
 
+		/**
+		 * Shows the detail line only when details are enabled and there is text to show;
+		 * otherwise the line is gone, so the row collapses to the title alone.
+		 */
+		private void bindDetail(CharSequence detail, boolean enabled) {
+
+			if (enabled && !TextUtils.isEmpty(detail)) {
+				
+				itemDetail.setText(detail);
+				itemDetail.setVisibility(View.VISIBLE);
+				
+			} else {
+				
+				itemDetail.setText(null);
+				itemDetail.setVisibility(View.GONE);
+			}
+		}
+
 	};
 
 }
